The order listing request has no way to ask for an order. A client gets pages in whatever sequence the server happens to produce, so it cannot page through orders sorted by a template field, break ties on a second field, or know what ordering a page was cut under. The filter-values query has the same gap: the values for each key come back in no stated order, which makes dropdowns jump around. Both lookups should let the caller state an ordering by template field key and direction. Every request that works today must still parse and behave as before.

Right now the listing request carries a factory id, a start and end time, a filters map from plain strings to arrays of accepted values, and two integers, page and pageSize. Nothing in it describes an ordering. The response carries totalRecords and a list of OrderItemDTO, each of which is just a map from template field key to a text value. The filters request names the keys it wants values for, the filters already chosen, and the time bounds, and the response maps each key to a List<String>. Neither side says anything about sequence.

Paging without ordering is the real problem. page and pageSize only mean something stable if the set being cut is in a defined order; otherwise page 2 can repeat or skip rows from page 1 whenever the server's natural order shifts. And a client that wants to show orders newest first, or sorted by some template field, has no field to say so. If a client sends a "sort" property today, the builder has no setter for it, so depending on how the mapper is configured it is probably rejected as an unknown property or silently dropped. Either way the request cannot carry it.

The shape I want is a list of sort keys on OrderBctxListingRequestDTO, each key being a template field key plus a direction. I considered two simpler shapes the file itself suggests. One is a pair of flat fields, a single sort field key and a single direction, next to page and pageSize. That handles the common case but gives no tie-breaker, and ties are exactly what makes paging unstable. The other is a Map<TemplateObjects.FieldKey, direction>, mirroring how orderFields and the filter maps are shaped. But a JSON object's key order carries no meaning, and priority among sort keys is the whole point, so a list states it explicitly: the first entry decides, later entries only break ties. That means a small new value type, SortDTO, built the same way as every other type here: @Value, @Builder, @JsonDeserialize pointing at the Lombok builder, and @JsonPOJOBuilder with an empty prefix so bare property names bind.

For the direction I want an enum rather than a free string, so a typo fails at parse time rather than reaching whatever builds the query. The enum, SortDirection, has ASC and DESC. Clients in the wild tend to send lowercase, so I give it a static factory marked @JsonCreator that compares names case-insensitively after trimming and throws IllegalArgumentException naming the bad value otherwise. That needs the JsonCreator import from jackson-annotations, which comes in with databind anyway. Serialization still writes the constant name, so "ASC" or "DESC" goes out and reads back through the same factory. The factory returns null for a null input, matching how every other field here is simply nullable.

Inside SortDTO the direction defaults to ascending through @Builder.Default, which is under the already-imported lombok.Builder, so no new Lombok import is needed. That default only applies when the property is absent from the JSON or not set on the builder. If a client explicitly sends "direction": null, Jackson passes null to the builder setter and the field ends up null, so whatever consumes the sort should still treat a null direction as ascending. I note that in the field's comment only as "ascending unless given", which is true of the builder path.

On the request, the new field is a List<SortDTO> named sort, placed after pageSize. Null or empty means the caller states no ordering and the server keeps its current behaviour. That is the compatibility guarantee: every existing request omits sort, so the builder leaves it null and nothing downstream sees a difference.

On the listing response I add appliedSort, the ordering the returned page was actually cut under. A client that sends no sort still learns what it got, and a client paging forward can send the same list back. I deliberately do not echo page and pageSize here; that is pagination bookkeeping, not ordering, and belongs in its own change.

The filters lookup gets a single SortDirection named valueOrder on FiltersRequestDTO, placed after selectedFilters. Filter values are single text lists per key, so there is no multi-key priority to express, and a full SortDTO list would be noise. I also document on FiltersResponseDTO's orderFields that each key's list follows the request's value order when one is given, and on valueOrder that values are compared as text and that a null valueOrder leaves the order to the server. I keep the existing string keys on filters and selectedFilters exactly as they are; switching them to FieldKey would change the wire format that current clients send.

Adding fields to @Value classes that also carry @Builder does not disturb callers. With @Builder present, Lombok's @Value does not emit its own public all-args constructor; construction goes through the builder, and builder calls that set the old fields still compile and produce the same values. Getters for existing fields keep their names. Nothing in this type family is referenced elsewhere by a generated constructor signature, as far as I can tell, though whatever service assembles these responses probably needs a follow-up to populate appliedSort and honour the new request fields. That is outside this type definition and still has to be checked there.

The header comment currently describes a paged listing narrowed by filters and a query for filter values. Once ordering exists, that description is incomplete, so I extend it to say the listing can be sorted and reports the ordering it used, and that filter values come back in a chosen direction.

A concrete example. Suppose a client sends a listing request with factoryId "f1", page 0, pageSize 20, and "sort": [{"fieldKey": K1, "direction": "desc"}, {"fieldKey": K2}], where K1 and K2 are whatever serialized form FieldKey already uses in filterKeys. Under the present lines the "sort" property has nowhere to go. Under the new lines the request holds a two-entry list: the first SortDTO has fieldKey K1 and direction DESC, because "desc" matches DESC ignoring case; the second has fieldKey K2 and direction ASC from the builder default. A second example: a filters request with "valueOrder": "Asc" parses to SortDirection.ASC, while "valueOrder": "up" fails with "Unknown sort direction: up".

Enum placement is at the end of the interface, and SortDTO sits right after OrderItemDTO, near the listing types it serves. Forward references between nested types of an interface are fine in Java, so SortDTO can name SortDirection even though the enum comes later. Interface members are implicitly public and static, so the enum and the new class are reachable the same way as the existing DTOs.

Tests should pin down the parsing contract rather than server behaviour. A request without sort must deserialize with sort null, as today. A sort entry without direction must come out ASC. Direction must accept "asc", "ASC" and " Desc " and reject anything else with the message naming the value. A round trip of a SortDTO through the mapper must give an equal object, which @Value's generated equals makes easy to assert. valueOrder must be null when omitted, and FiltersRequestDTO and FiltersResponseDTO must still round-trip with their existing fields unchanged.

@@ -1,12 +1,14 @@
 /*
- * Immutable request and response shapes for two lookups: a paged order listing within a Joda time
- * range narrowed by filters, and a query for filter values over chosen template keys. Each nested
- * type is a Lombok value with a builder, and Jackson deserializes through that builder using bare
- * property names. Requests carry a factory id and start and end bounds. Responses key order data
- * by template field keys.
+ * Immutable request and response shapes for two lookups: a paged, optionally sorted order listing
+ * within a Joda time range narrowed by filters, and a query for filter values over chosen template
+ * keys, listed in a chosen direction. Each nested type is a Lombok value with a builder, and
+ * Jackson deserializes through that builder using bare property names. Requests carry a factory id
+ * and start and end bounds. Responses key order data by template field keys, and the listing
+ * response reports the ordering its page was cut under.
  */
 package dtos.order;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -45,6 +47,13 @@
 
     Integer pageSize;
 
+    /**
+     * Ordering to apply before the page is cut, as sort keys in priority order: the first entry
+     * decides the order and each later entry only breaks ties left by the ones before it. Null or
+     * empty leaves the ordering to the server.
+     */
+    List<SortDTO> sort;
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class OrderBctxListingRequestDTOBuilder {
 
@@ -62,6 +71,12 @@
 
     List<OrderItemDTO> orderItems;
 
+    /**
+     * The ordering the returned page was cut under, in the same priority form as the request's
+     * sort, so a client can show it and ask for the next page with the same ordering.
+     */
+    List<SortDTO> appliedSort;
+
 
     @JsonPOJOBuilder(withPrefix = "")
     public static class OrderBctxListingResponseDTOBuilder {
@@ -88,6 +103,30 @@
     }
   }
 
+  /**
+   * One sort key for the order listing: a template field key and the direction to order it in.
+   */
+  @Value
+  @Builder
+  @JsonDeserialize(
+      builder = SortDTO.SortDTOBuilder.class
+  )
+  class SortDTO {
+
+    TemplateObjects.FieldKey fieldKey;
+
+    /**
+     * Ascending unless given.
+     */
+    @Builder.Default
+    SortDirection direction = SortDirection.ASC;
+
+    @JsonPOJOBuilder(withPrefix = "")
+    public static class SortDTOBuilder {
+
+    }
+  }
+
   @Value
   @Builder
   @JsonDeserialize(
@@ -104,6 +143,12 @@
      */
     Map<String,String[]> selectedFilters;
 
+    /**
+     * Direction in which each key's values come back in the response, compared as text. Null
+     * leaves the order to the server.
+     */
+    SortDirection valueOrder;
+
     DateTime startTime;
 
     DateTime endTime;
@@ -122,6 +167,9 @@
   )
   class FiltersResponseDTO {
 
+    /**
+     * Values found for each requested key, listed in the request's value order when one is given.
+     */
     Map<TemplateObjects.FieldKey,List<String>> orderFields;
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -130,4 +178,25 @@
     }
 
   }
+
+  /**
+   * Sort direction. Reads either case from JSON, so "asc" and "ASC" both name ascending.
+   */
+  enum SortDirection {
+    ASC,
+    DESC;
+
+    @JsonCreator
+    public static SortDirection fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (SortDirection direction : values()) {
+        if (direction.name().equalsIgnoreCase(value.trim())) {
+          return direction;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sort direction: " + value);
+    }
+  }
 }
